Calling `startHandler` before `createHandler` has run does nothing today. The call returns normally, the request is forgotten, and the bridge that `createHandler` builds later stays unstarted until somebody calls `startHandler` again. An agent whose start trigger arrives early therefore stays disconnected with no sign of why. The two calls should work in either order, also when they come from different threads: a start requested before the bridge exists should take effect once `createHandler` has built it. Calling `createHandler` first must behave as it does now, including leaving a new bridge unstarted when no early start was requested.

`startHandler` consists of `webSocketHandler?.start()`. The field `webSocketHandler` is null until `createHandler` assigns it, so an early call takes the null branch of the safe call and returns. Nothing records that a start was wanted. `createHandler` then ends by storing the new bridge, and its comment says outright that it does not start it. The class comment turns this into a rule that `createHandler` must run first, but nothing enforces the rule or reports a violation.

That rule is awkward for a base class. `WebsocketAgent` extends `BaseMetricsService`, and both methods are public, so creation and start can be triggered from different places. Creation needs three agents from the repository and an initialised ESN provider, so it probably happens at a particular point during agent startup. A start trigger may well come before that point, and today that costs the connection without any exception or return value to reveal it.

The fix is to remember the request. A flag, `startPending`, becomes true when `startHandler` finds no bridge, and `createHandler` consumes it when it installs one. I considered letting `startHandler` call `createHandler` itself when the field is null. That would move the agent lookups and their casts to whatever moment the start arrives, when those agents may not be registered yet, so an ignored call could become a failure. Throwing from an early `startHandler` would expose the mistake, but it would still leave every caller responsible for the ordering.

Take the sequence `startHandler()`, then `createHandler()`. Under the present lines the first call does nothing, the second stores a bridge, and `start()` has been called zero times. Under the new lines the first call sets `startPending` to true, and the second stores the bridge, reads true, resets the flag to false and calls `start()` once. In the usual sequence, `createHandler()` then `startHandler()`, the flag is false during creation, so `createHandler` starts nothing, and `startHandler` calls `start()` once, exactly as now.

With two threads a plain flag is not enough. One thread could see a null field, the other could install the bridge and read the flag as false, and only then would the first thread set it, so the request would be lost again. Both methods therefore do their check and update under `bridgeLock`. Either `startHandler` runs its block first and `createHandler` sees the flag, or `createHandler` runs first and `startHandler` gets the bridge to start itself. Each early request is honoured by exactly one side. The `start()` call stays outside the lock, because I don't want code from the bridge running while it is held.

`webSocketHandler` is also read by `state`, `hasPending` and `sendMessage`, which do not need the lock because each reads the field only once. I mark the field `@Volatile` so that those reads see a bridge installed by another thread. What they report before creation stays the same: `hasPending` still returns false while the field is null, and I am not queuing early messages. Holding messages would raise the question of what `sendMessage` should return for a message that is only stored, which is a separate decision.

Repeated calls need some care. Several early calls to `startHandler` collapse into one start, which is enough for a single bridge. Once a bridge exists, every `startHandler` call still reaches `start()`, because a caller may depend on that to reconnect. A second `createHandler` still replaces the reference without starting the new bridge, since the flag was consumed the first time. A caller that calls `startHandler` both before and after creation will now cause two starts where there was one, so it has to be checked that `start()` tolerates that.

To keep the lifecycle step readable I move the construction into a private `buildBridge`, which returns the `WebsocketBridgeImpl`, while `createHandler` only installs it and decides about the start. This also gives a sensible failure case: if an agent lookup or cast throws, the exception leaves `createHandler` before the flag is touched, so a later successful `createHandler` still honours the early request. The class comment has to stop claiming that `startHandler` does nothing before creation.

Tests should pin down the number of `start()` calls on the bridge: one for start then create, one for create then start, none for create alone, and one for two early starts followed by a create. A further case should create a second bridge after an early start was consumed and check that the second one is not started. Since `buildBridge` is private and constructs the bridge directly, such tests probably need a constructor mock or an observable effect of `start()`.

@@ -1,9 +1,10 @@
 /*
  * Ties one WebSocket bridge to one composite event collector for a service agent. Collectors are
  * registered through addCollector, createHandler builds the bridge from agents looked up in the
- * agent repository, and startHandler starts it. Until createHandler has run, state reports CLOSED,
- * sendMessage and hasPending return false and startHandler does nothing. createHandler must
- * therefore run before startHandler.
+ * agent repository, and startHandler starts it. Until createHandler has run, state reports CLOSED
+ * and sendMessage and hasPending return false. createHandler and startHandler may be called in
+ * either order and from different threads: a start requested before the bridge exists is kept and
+ * carried out by createHandler.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -21,6 +22,13 @@
     offThreadClIds: List<String>,
     clLogger: ClLogger
 ) : ServiceAgent(platformContext, offThreadClIds, clLogger), WebSocketService {
+    // Guards startPending and every write to webSocketHandler.
+    private val bridgeLock = Any()
+
+    // True when startHandler was called while there was no bridge to start.
+    private var startPending = false
+
+    @Volatile
     private var webSocketHandler: WebsocketBridge? = null
     private val collectorBuilder = CompositeEventCollector()
 
@@ -33,8 +41,16 @@
             ?: WebsocketAgentContract.ConnectionState.CLOSED
     }
 
+    /**
+     * Starts the current bridge. While no bridge exists, the request is kept and createHandler
+     * carries it out; several such requests lead to a single start.
+     */
     fun startHandler() {
-        webSocketHandler?.start()
+        val bridge = synchronized(bridgeLock) {
+            startPending = webSocketHandler == null
+            webSocketHandler
+        }
+        bridge?.start()
     }
 
     /**
@@ -44,7 +60,24 @@
 
     override fun sendMessage(message: String): Boolean = webSocketHandler?.sendMessage(message) ?: false
 
+    /**
+     * Builds a bridge and makes it the current one, replacing any earlier bridge reference. The
+     * new bridge is started here only if startHandler was called while no bridge existed;
+     * otherwise starting it is left to startHandler.
+     */
     fun createHandler() {
+        val bridge = buildBridge()
+        val startNow = synchronized(bridgeLock) {
+            webSocketHandler = bridge
+            startPending.also { startPending = false }
+        }
+        // Called outside the lock, so that no bridge code runs while it is held.
+        if (startNow) {
+            bridge.start()
+        }
+    }
+
+    private fun buildBridge(): WebsocketBridge {
         val context: Context = platformContext.appContext
         val handler = Handler(agentRepository.handlerThread.looper)
         // Agents are fetched by name and cast; each cast assumes that name maps to an agent of
@@ -60,7 +93,7 @@
         val msl = agentRepository
             .getAgent("MSLAgent") as MSLAgent
         val appLifecycle = agentRepository.getTracker()
-        val webSocketHandler = WebsocketBridgeImpl(
+        return WebsocketBridgeImpl(
             context,
             handler,
             deviceAuth,
@@ -69,8 +102,5 @@
             appLifecycle,
             MessageDispatcher(collectorBuilder)
         )
-        // Replaces any earlier bridge reference without starting the new one; startHandler does
-        // that.
-        this.webSocketHandler = webSocketHandler
     }
 }
